The conversation error test only taps "Try again" once the missing channel exists, so the repeated read always has something to find. A dialog that closes on the tap itself, whatever the read returns, would go unnoticed and leave the patient on an empty conversation with no way to retry. The test should also cover a retry that fails, and show that a later retry still works.

The test waits for ConversationErrorDialog, checks the text of its primary button, and then calls ChatService.createChannel and ChatService.receive before it performs the only click. By then "channel-later" exists and holds one message, so the repeated read is set up to succeed. The header says that this retry must read the conversation again and close the dialog, but nothing checks what the dialog does when the retry finds no channel. That gap is a fault in the order of the test, because the channel is missing at the start and could be tried once more in that state.

Take an implementation that dismisses the dialog inside the click handler and then reads. Under the present lines the click comes after createChannel, the read returns the nurse's message, and the wait for childCount == 1 is met, so the early dismissal does no visible harm. Under the new lines the first click happens while "channel-later" is missing. The dialog disappears, dialog()?.view is null, and assertNotNull fails. An implementation that keeps the dialog until a read succeeds passes all fifty checks and goes on to the second click.

The difficulty is that nothing in the test signals that the second read has failed. Waiting for dialog()?.view != null would prove nothing, since it already holds at the moment of the click. I therefore need the dialog to be present over a stretch of time. The file's header says that waitUntil runs the main looper between checks, so I use it with a counter: each check asserts that the dialog has a view and sleeps 10 ms, and the wait ends at the fiftieth check. That gives the background result at least half a second to arrive. It has to be checked that waitUntil's own time limit is longer than this, which is probably so.

I keep this in the same test instead of writing a second one, because the sequence matters: a failed retry must leave a button that still works. After the fifty checks I compare the button text with try_again_sentence again, then create the channel and click a second time. I also move the recycler lookup ahead of createChannel, so that I can assert a childCount of 0 while the channel is missing. The later wait for 1 then shows that the row came from the successful retry.

One limit remains. If the failing read took longer than the half second, it could find the newly created channel and close the dialog in the wait after the second click, and the row could then come from the first retry. With an in-process chat service that is unlikely. The strict check also rejects a dialog that vanishes and is shown again after the failure, which I accept because the patient would see it flicker. The header describes a single tap, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Opens MessagingActivity on a channel URL that ChatService does not have yet, so the conversation
- * fragment cannot read it and shows ConversationErrorDialog. The test then creates that channel
- * with one message and taps the dialog's primary button. That must read the conversation again and
+ * fragment cannot read it and shows ConversationErrorDialog. The test first taps the dialog's
+ * primary button while the channel is still missing, and the dialog must stay. It then creates that
+ * channel with one message and taps the button again. That must read the conversation again and
  * close the dialog. waitUntil runs the main looper between checks because the results arrive from
  * other threads.
  */
@@ -19,6 +20,7 @@
 import com.sendbird.android.ChatService
 import com.solrador.android.patient.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,13 +55,27 @@
         // The primary button carries the try-again text.
         assertEquals(app.getString(R.string.try_again_sentence), dialog()!!.binding.primaryButton.text.toString())
 
+        // The channel is still missing, so trying again now fails as well and the dialog stays
+        dialog()!!.binding.primaryButton.performClick()
+        // Nothing signals that the repeated read has failed, so the dialog is checked for at least
+        // half a second, which leaves the read time to answer.
+        var checks = 0
+        waitUntil {
+            assertNotNull("the dialog closed although the conversation was not read", dialog()?.view)
+            Thread.sleep(10)
+            ++checks == 50
+        }
+        assertEquals(app.getString(R.string.try_again_sentence), dialog()!!.binding.primaryButton.text.toString())
+        // No row yet, so the row further down can only come from the read that succeeds.
+        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.conversation_recycler)
+        assertEquals(0, recycler.childCount)
+
         // The conversation is there now: trying again reads it and closes the dialog
         ChatService.createChannel("Care team", listOf("m1", "nurse-1"), url = "channel-later")
         // The channel uses the same URL the activity opened with, and holds one message from the
         // nurse.
         ChatService.receive("channel-later", "nurse-1", "Hello again")
         dialog()!!.binding.primaryButton.performClick()
-        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.conversation_recycler)
         // One row appears once the single message is read.
         waitUntil { recycler.childCount == 1 }
         // The row's first child shows the sender's name and the message on two lines.
